TypeDescriptor.GetProperties lists every readable bean property of a component, even the ones that the component's BeanInfo class marks as hidden. The method already consults BeanInfo classes, so their hidden flag is known, but callers cannot act on it. A property grid or converter that shows properties to users has no way to leave such internals out. Callers should be able to ask for the hidden properties to be left out. The current call must keep listing exactly what it lists today, and null, write-only and indexed-only properties must be handled as before.

Today GetProperties asks the Introspector for the bean info of the component's class and stops at java.lang.Object. It walks the descriptors and keeps every one that has a read method and a non-null property type. It wraps each kept descriptor in a BeanProperty and returns them in a PropertyDescriptorCollection. A comment already points out that BeanInfo classes of the component are still consulted. That is the hook this need rests on. A BeanInfo can call setHidden(true) on a property descriptor, and Introspector hands that flag back through FeatureDescriptor.isHidden(). The loop never looks at it, so hidden properties come out just like the rest.

The Attribute[] filter cannot carry this on its own. The javadoc says Java properties carry no attributes, so the filter excludes none. Reading some attribute type as "not browsable" would mean assuming attribute classes from elsewhere in the program that this code does not use, and I would rather not guess at them. A plain boolean is honest about what is known: the Java-side hidden flag.

I plan to add a three-argument GetProperties that takes component, filter and a boolean includeHidden. The existing two-argument method then simply calls it with true. Its result is the same as now, so a caller like the converter, which passes a value and a filter, still gets every readable property. Defaulting to true rather than false matters. Flipping the default would quietly drop properties from callers that never asked for that. The option is opt-in, and the two-argument javadoc says outright that hidden properties are included.

The keep-or-drop decision now has three parts, so I move it into a small private static helper, isListed, next to GetProperties. It takes the bean descriptor and the flag. It returns false when there is no read method, which covers write-only properties. It returns false when the property type is null, which covers indexed properties with only an indexed getter. Otherwise it returns includeHidden || !bean.isHidden(). Keeping the first two tests in the same order with the same meaning keeps the exclusions exactly as they are. The comment in the loop changes to name all three reasons, and the Introspector comment notes that consulting BeanInfo is what makes the hidden flags visible. I keep the helper private because nothing outside needs it, and because a public predicate would become an API I would have to support.

I also weighed a second, separate method that only returns the visible properties. That would copy the introspection and exception handling. A boolean on an overload of the existing name keeps one body, one try/catch and one place where IntrospectionException is rethrown as IllegalStateException. It also reads naturally next to the existing signature. The class javadoc gets a short line so the option can be found from the top of the class.

Take an example. A class Gauge has getValue, setValue and getInternalState. A GaugeBeanInfo marks "internalState" hidden. Under the present lines, GetProperties(gauge, filter) returns two descriptors, internalState and value, both readable. After the change, GetProperties(gauge, filter) still returns both. GetProperties(gauge, filter, true) returns the same two. GetProperties(gauge, filter, false) returns only value. A class with no BeanInfo gets no hidden flags from the Introspector, so all three calls give the same list for it.

There are some edge cases. A null component still gives an empty collection whatever the flag, because the null check sits before any introspection. A write-only hidden property is dropped by the read-method test before the hidden test is reached, so the result does not depend on the flag. BeanProperty does not change: its read-only test, getter call and refusal to set a read-only property stay as they are. The order of the kept descriptors follows the Introspector's array as before, because the helper only filters and never reorders. The filter argument is still ignored, and both javadocs still say so.

A test should pin down several points. First, that the two-argument call and the three-argument call with true return the same names for a class whose BeanInfo hides a property. Second, that the call with false leaves out exactly the hidden name and keeps the others. Third, that a class without a BeanInfo lists the same properties either way. Fourth, that a write-only property and an indexed-only property stay absent under both flag values. Fifth, that null yields an empty collection under both. A read-only hidden property included through true should still throw UnsupportedOperationException from setValue, which confirms the wrapper behaves the same whichever path listed it.

@@ -9,30 +9,45 @@
 import java.util.ArrayList;
 
 /**
- * the <code>TypeDescriptor</code> class describes the properties of components
+ * the <code>TypeDescriptor</code> class describes the properties of components;
+ * properties that a BeanInfo marks hidden can be left out on request
  */
 public final class TypeDescriptor
         extends PrisaRa.System.Object
 {
     /**
-     * gets the descriptors of the readable bean properties of a component;
+     * gets the descriptors of the readable bean properties of a component,
+     * hidden ones included;
      * Java properties carry no attributes, so the filter excludes none
      * @param component the component
      * @param filter the attributes a property must match
      * @return the descriptors of the properties
      */
     public static PropertyDescriptorCollection GetProperties(Object component, Attribute[] filter) {
+        return GetProperties(component, filter, true);
+    }
+
+    /**
+     * gets the descriptors of the readable bean properties of a component,
+     * optionally leaving out the ones a BeanInfo marks hidden;
+     * Java properties carry no attributes, so the filter excludes none
+     * @param component the component
+     * @param filter the attributes a property must match
+     * @param includeHidden whether properties marked hidden are included
+     * @return the descriptors of the properties
+     */
+    public static PropertyDescriptorCollection GetProperties(Object component, Attribute[] filter, boolean includeHidden) {
         ArrayList list = new ArrayList();
         // A null component gives an empty collection.
         if (component != null) {
             try {
                 // Stopping at Object leaves out getClass. BeanInfo classes of the component are
-                // still consulted.
+                // still consulted, so the hidden flags they set are seen.
                 java.beans.PropertyDescriptor[] beans = Introspector.getBeanInfo(component.getClass(), java.lang.Object.class).getPropertyDescriptors();
                 for (int i = 0; i < beans.length; i++) {
-                    // Skips write-only properties. It also skips indexed ones with no plain
-                    // getter, whose property type is null.
-                    if (beans[i].getReadMethod() != null && beans[i].getPropertyType() != null) {
+                    // Skips write-only properties, indexed ones with no plain getter and,
+                    // when asked, hidden ones.
+                    if (isListed(beans[i], includeHidden)) {
                         list.add(new BeanProperty(beans[i]));
                     }
                 }
@@ -42,6 +57,25 @@
             }
         }
         return new PropertyDescriptorCollection((PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]));
+    }
+
+    /**
+     * tells whether a bean property is listed
+     * @param bean the bean property
+     * @param includeHidden whether a property marked hidden is listed
+     * @return true when the property is readable, has a plain getter and is not left out as hidden
+     */
+    private static boolean isListed(java.beans.PropertyDescriptor bean, boolean includeHidden) {
+        // Write-only properties have no read method.
+        if (bean.getReadMethod() == null) {
+            return false;
+        }
+        // Indexed properties with no plain getter have a null property type.
+        if (bean.getPropertyType() == null) {
+            return false;
+        }
+        // A BeanInfo can mark a property hidden through FeatureDescriptor.setHidden.
+        return includeHidden || !bean.isHidden();
     }
 
     /**
